A box can only be anchored at its center or at the center of its left, right, bottom or top face. There is no way to put its front or back face on the local origin, or to put one of its corners there. Placing a box that rests against a wall or sits in a room corner therefore needs an extra transform that has to track the sizes. The origin property should also cover the front and back faces and all eight corners, and these should be positioned consistently by the bounding box and by anything else that uses computeCenter.

Today the origin property is an integer code, and computeCenter turns it into an offset of the box center. The switch knows four non-trivial codes. ORIGIN_CENTER_LEFT and ORIGIN_CENTER_RIGHT move the center by plus or minus half of sizeX. ORIGIN_CENTER_BOTTOM and ORIGIN_CENTER_TOP do the same with half of sizeY. Everything else falls into the default branch and yields (0, 0, 0). The javadoc states the gap plainly: sizeZ is passed in but never read, so no origin code shifts the box along z.

This leaves out two kinds of anchoring. The first is the z axis. boxData gives the front face the normal (0, 0, 1) and the back face (0, 0, -1), so the box already has a front and a back. Yet no code can put one of those faces on the origin. The second kind is the corners, which are the usual anchor for anything placed against two walls or a floor and a wall. A user who wants either has to add a parent transform and keep its translation in step with the size properties by hand. That is awkward, because the sizes are per-value properties and can differ from index to index.

I want to extend the set of origin codes instead of adding a separate mechanism. The origin property already exists and is read at the action's value index. computeCenter is already the single place that turns a code into a center. Other code calls it directly: the gl Box calls ABox.computeCenter with its sizes and origin, and ACone calls it with 2 * radius, height, 2 * radius. Widening what computeCenter understands reaches all of those at once. getBoundingBox already hands the computed center to box.union together with the size, so it needs no change of its own. A z shift simply lands in the bounding box.

The switch suggests another route: keep it and add a case for every new code. That gives fourteen cases of three-component set calls, each with its own sign pattern. A typo in one sign would go unnoticed. The cases also obscure the fact that every code is just a choice of minus, zero or plus per axis. A small table is clearer, with one row per code holding the direction along x, y and z in units of half the size on that axis. computeCenter then becomes a bounds check and one set call. The row comments name each code, so the table reads like a legend. The table stays private because it describes how computeCenter works and is not part of what callers see.

For the names I keep the existing scheme. The face codes are ORIGIN_CENTER_FRONT and ORIGIN_CENTER_BACK, numbered 5 and 6 so they follow the existing 0 to 4. The corner codes list one side per axis in the order x, y, z, as in ORIGIN_LEFT_TOP_FRONT, and they take 7 to 14. The sign convention follows the existing codes. The named side lands on the origin, so the center moves away from it. LEFT gives plus on x and RIGHT gives minus. BOTTOM gives plus on y and TOP gives minus. By the same logic and the boxData normals, BACK gives plus on z and FRONT gives minus, because the front face sits at +z and putting it on the origin pushes the center to negative z.

The existing values stay unchanged. Rows 0 to 4 of the table reproduce the old switch exactly, and codes below 0 or from 15 up still give (0, 0, 0). One detail needs care. The old code wrote a literal 0 on the unshifted axes. A naive sign times size / 2 would produce -0.0 when a size is negative, and that would be a small but real change in output. So I route each axis through a helper that returns a plain 0 for direction 0 and otherwise size / 2 or -(size / 2). The latter is the same expression the old switch used, so shifted axes come out bit for bit the same.

Take sizes 4, 6 and 2. Under the present lines, ORIGIN_CENTER_LEFT gives (2, 0, 0) and ORIGIN_CENTER_TOP gives (0, -3, 0). Both stay the same with the table. Code 13, now ORIGIN_LEFT_TOP_FRONT, today falls into the default branch and yields (0, 0, 0). With the new lines its row is 1, -1, -1, which gives (2, -3, -1). The box then spans x from 0 to 4, y from -6 to 0 and z from -2 to 0, so its left, top and front faces all meet at the origin, which is the intended corner.

The second example is the z faces alone. With sizeZ 2, ORIGIN_CENTER_FRONT gives (0, 0, -1), so the box spans z from -2 to 0 and its +z face lies on the origin. ORIGIN_CENTER_BACK gives (0, 0, 1) and a span from 0 to 2. Under the present lines both codes, 5 and 6, give (0, 0, 0), so the box straddles the origin on z.

There is one behavioural difference that callers could notice. A box or cone whose origin property already holds a value from 5 to 14 was drawn centered until now and will now be shifted. Those values were never documented codes and simply fell into the default branch. Saved scenes probably only use the five named constants, but this is worth keeping in mind. Values below 0 or from 15 up stay centered, as the constants comment already promises.

ACone deserves a thought. It calls computeCenter with a depth of 2 * radius. With the new codes a cone anchored at ORIGIN_CENTER_FRONT moves back by one radius, which is exactly what the name asks for. The corner codes would place the cone's bounding square corner on the origin. That is consistent, though whether ACone wants to offer corner anchoring is probably its own decision. Nothing in its call has to change.

Some comments become false and must be fixed. The computeCenter javadoc says sizeZ is never used and no origin shifts along z. That sentence has to go, and the javadoc should describe faces and corners with an example that involves z. The comment on the origin constants should explain which axis each side word refers to, and that front means +z as in boxData. The header comment at the top of the file says the origin code picks where the center sits. I extend it to say that it can put the center, a face center or a corner on the origin.

The constructor still sets ORIGIN_CENTER, so the default box is untouched. Its comment about centering on sizeX, sizeY and sizeZ stays true. getBoundingBox keeps its structure: it reads the sizes and the origin at the value index, swallows MissingValueException for that value and unions the center and size into the element bounding box. Only the center it receives can now have a z component.

A test should pin down several things. First, that codes 0 to 4 produce exactly the vectors of the old switch, including exact zeros on the unshifted axes when a size is negative. Second, that the two new face codes shift only z, by half of sizeZ with the signs given above. Third, that each corner code produces the sign pattern its name implies, for example (2, -3, -1) for ORIGIN_LEFT_TOP_FRONT with sizes 4, 6 and 2. Fourth, that -1 and 15 still give (0, 0, 0). A bounding box test with ORIGIN_CENTER_BACK should show the element box spanning z from 0 to sizeZ.

@@ -1,7 +1,8 @@
 /*
  * Describes an axis-aligned box by per-value sizes, colors, edge and fill switches and an origin
  * code, and gives its bounding box. The origin code picks, through computeCenter, where the box
- * center sits relative to the local origin. getBoundingBox reads the sizes at the action's current
+ * center sits relative to the local origin, so that the center, the center of one face or one
+ * corner of the box lands on that origin. getBoundingBox reads the sizes at the action's current
  * value index, gets the center that way and merges both into the action's element bounding box.
  * boxData holds unit-cube faces centered on the origin, each as a normal followed by four corners.
  */
@@ -33,14 +34,52 @@
 	public final IntegerProperty origin = new IntegerProperty(this, true);
 
 	/**
-	 * Origin codes for the origin property; computeCenter treats any other value, including
-	 * ORIGIN_CENTER, as a centered box.
+	 * Origin codes for the origin property. The ORIGIN_CENTER_* codes put the center of the named
+	 * face on the origin, the corner codes put the corner where the three named faces meet on it.
+	 * Left/right refer to -x/+x, bottom/top to -y/+y and back/front to -z/+z, matching the face
+	 * normals in boxData. computeCenter treats any other value, including ORIGIN_CENTER, as a
+	 * centered box.
 	 */
 	public final static int ORIGIN_CENTER = 0;
 	public final static int ORIGIN_CENTER_LEFT = 1;
 	public final static int ORIGIN_CENTER_RIGHT = 2;
 	public final static int ORIGIN_CENTER_BOTTOM = 3;
 	public final static int ORIGIN_CENTER_TOP = 4;
+	public final static int ORIGIN_CENTER_FRONT = 5;
+	public final static int ORIGIN_CENTER_BACK = 6;
+
+	/**
+	 * Corner origin codes, named by their side along x, y and z in that order.
+	 */
+	public final static int ORIGIN_LEFT_BOTTOM_BACK = 7;
+	public final static int ORIGIN_RIGHT_BOTTOM_BACK = 8;
+	public final static int ORIGIN_LEFT_TOP_BACK = 9;
+	public final static int ORIGIN_RIGHT_TOP_BACK = 10;
+	public final static int ORIGIN_LEFT_BOTTOM_FRONT = 11;
+	public final static int ORIGIN_RIGHT_BOTTOM_FRONT = 12;
+	public final static int ORIGIN_LEFT_TOP_FRONT = 13;
+	public final static int ORIGIN_RIGHT_TOP_FRONT = 14;
+
+	/**
+	 * Per origin code, the direction in which computeCenter moves the center along x, y and z,
+	 * in units of half the size on that axis. Row i belongs to origin code i.
+	 */
+	private final static int[][] ORIGIN_SHIFTS = {
+			{ 0, 0, 0 }, // ORIGIN_CENTER
+			{ 1, 0, 0 }, // ORIGIN_CENTER_LEFT
+			{ -1, 0, 0 }, // ORIGIN_CENTER_RIGHT
+			{ 0, 1, 0 }, // ORIGIN_CENTER_BOTTOM
+			{ 0, -1, 0 }, // ORIGIN_CENTER_TOP
+			{ 0, 0, -1 }, // ORIGIN_CENTER_FRONT
+			{ 0, 0, 1 }, // ORIGIN_CENTER_BACK
+			{ 1, 1, 1 }, // ORIGIN_LEFT_BOTTOM_BACK
+			{ -1, 1, 1 }, // ORIGIN_RIGHT_BOTTOM_BACK
+			{ 1, -1, 1 }, // ORIGIN_LEFT_TOP_BACK
+			{ -1, -1, 1 }, // ORIGIN_RIGHT_TOP_BACK
+			{ 1, 1, -1 }, // ORIGIN_LEFT_BOTTOM_FRONT
+			{ -1, 1, -1 }, // ORIGIN_RIGHT_BOTTOM_FRONT
+			{ 1, -1, -1 }, // ORIGIN_LEFT_TOP_FRONT
+			{ -1, -1, -1 } }; // ORIGIN_RIGHT_TOP_FRONT
 
 	/**
 	 * Indices 0 and 1 match the order of the top and bottom faces in boxData.
@@ -65,29 +104,35 @@
 	}
 
 	/**
-	 * Moves the center half a size away from the origin, so the named side of the box lands on it.
-	 * For example, sizeX 4 with ORIGIN_CENTER_LEFT gives center (2, 0, 0), and sizeY 6 with
-	 * ORIGIN_CENTER_TOP gives (0, -3, 0). sizeZ is never used, so no origin shifts the box along
-	 * z.
+	 * Moves the center half a size away from the origin on every axis the origin code names, so
+	 * the named face or corner of the box lands on it. For example, sizeX 4 with
+	 * ORIGIN_CENTER_LEFT gives center (2, 0, 0), sizeY 6 with ORIGIN_CENTER_TOP gives (0, -3, 0),
+	 * and sizes 4, 6, 2 with ORIGIN_LEFT_TOP_FRONT give (2, -3, -1). Axes the code does not name
+	 * stay at 0.
 	 */
 	public static void computeCenter(double sizeX, double sizeY, double sizeZ,
 			int origin, Vec3d center) {
-		switch (origin) {
-		case ORIGIN_CENTER_LEFT:
-			center.set(sizeX / 2, 0, 0);
-			break;
-		case ORIGIN_CENTER_RIGHT:
-			center.set(-(sizeX / 2), 0, 0);
-			break;
-		case ORIGIN_CENTER_BOTTOM:
-			center.set(0, sizeY / 2, 0);
-			break;
-		case ORIGIN_CENTER_TOP:
-			center.set(0, -(sizeY / 2), 0);
-			break;
-		default: // ORIGIN_CENTER
+		int[] shift;
+
+		if (origin < 0 || origin >= ORIGIN_SHIFTS.length) {
+			// Unknown code: treated as ORIGIN_CENTER
 			center.set(0, 0, 0);
+			return;
 		}
+		shift = ORIGIN_SHIFTS[origin];
+		center.set(halfShift(shift[0], sizeX), halfShift(shift[1], sizeY),
+				halfShift(shift[2], sizeZ));
+	}
+
+	/**
+	 * Half of size in the direction of sign; an axis with sign 0 stays at exactly 0, whatever the
+	 * size.
+	 */
+	private static double halfShift(int sign, double size) {
+		if (sign == 0) {
+			return 0;
+		}
+		return sign > 0 ? size / 2 : -(size / 2);
 	}
 
 	public void getBoundingBox(AComputeBoundingBoxAction bBoxAction) {
